The five paged "my page" lists (collected goods, collected stores, followed artisans, recommended artisans and followed floor plans) always ask the server for 10 records per page, and a screen has no way to ask for anything else. A short preview has to fetch more than it shows, and a tall or tablet layout needs several requests to fill itself. Let callers choose how many records a page holds for each of these lists. Calls that give only a page number must keep working unchanged and still request 10 records, and any comments describing the fixed size should be brought up to date.

Each of the five list queries takes a page number and a callback, builds a map, puts the page number under `pageNum` and then puts the literal 10 under `pageSize`. The size is therefore already part of what goes to the server; it just never comes from the caller. The comment in `queryMyCollectGoodsList` admits as much: a screen that wants a different size needs a new parameter rather than a different argument. That is the gap I want to close.

The need is easy to see from the kind of data involved. A collected-goods strip that shows three items still has to request ten, while a grid that fits twenty items has to make two requests before it is full. Neither can be solved on the calling side, because nothing a caller passes today reaches the `pageSize` entry.

I give each list query a second form with an `int pageSize` between `pageNum` and the callback. That form owns the map and the request, and the existing form becomes a one-line call to it with the default. I prefer this direction to copying the body into a new method, because a copy would leave two places per endpoint where the path and key names have to agree. With delegation there is one request per endpoint and the short form only supplies a number.

Changing the existing signatures instead would be shorter, but it would break every screen that passes just a page number, and those screens are happy with 10. A mutable static page size would also avoid new signatures, but it would be worse: the class header says no state is shared between calls so they can be made in any order, and a settable size would undo that. One screen could alter the size another screen's request goes out with. A plain argument keeps each call self-contained.

The number 10 would otherwise appear in five delegating calls, so I put it in a private constant, `DEFAULT_PAGE_SIZE`. I keep it private because a caller who wants the default already has a way to get it, namely the short form. The two forms of each query differ in argument count, so the compiler cannot confuse them, even when the callback is an anonymous class or a null.

Take `queryMyCollectGoodsList(2, callback)`. Today the map holds `pageNum` 2 and `pageSize` 10. Afterwards the call goes through the longer form with `DEFAULT_PAGE_SIZE`, and the map again holds 2 and 10, sent to the same path with the same callback. Now take a screen that wants twenty per page. Today it cannot say so; afterwards `queryMyCollectGoodsList(2, 20, callback)` produces `pageNum` 2 and `pageSize` 20. If the server pages in the usual way, that is probably records 21 to 40 rather than 11 to 20.

That last point is the one trap for callers: the meaning of a page number depends on the size, so a screen should keep one size while it scrolls through a list. Mixing the short form for page 1 with a size of 20 for page 2 would probably skip records 11 to 20. I cannot enforce that here without holding state between calls, and the choice belongs to the screen anyway. Both arguments are plain ints in the order `pageNum`, `pageSize`, so swapping them compiles; the parameter docs name each one to make that less likely.

I do not validate or clamp the size. The page number is passed on as given, and treating the size the same way keeps these methods thin wrappers. The server may well cap large values or reject zero, but I do not know its limits, and inventing one here could refuse a size it would accept. Whether it honours sizes other than 10 on all five endpoints still has to be checked before a screen relies on it. The key already goes out with every one of these requests, so no new field is introduced.

Two comments become false and have to change with the code. The class header says the list queries fix `pageSize` at 10 and that callers page by `pageNum` alone; it should describe the two forms and the default. The remark in the goods query about the hard-coded size has no purpose once the parameter exists, so it goes. The callers I know of use the store-favourite calls and the question search, and those signatures are not touched.

A test should pin two things for each of the five lists: the short form still sends a `pageSize` of 10, and the longer form sends exactly the size it is given, with `pageNum` and the callback passed through untouched. Using different values for the two numbers, such as 2 and 20, would catch a swap in the map. Since the `RetryRequest` is created inside the method, such a test probably needs to intercept its construction or observe the outgoing request. Covering all five matters more than covering many sizes, because the likeliest mistake is a short form delegating to the wrong list.

@@ -4,7 +4,8 @@
  * HashMap under the key names the server expects. It then hands that map, a fixed path and the
  * caller's callback to a new RetryRequest. No state is shared between calls, so they can be made
  * in any order, and results reach the caller only through the ResponseCallback, typed per
- * endpoint. The list queries fix pageSize at 10, so callers page by pageNum alone.
+ * endpoint. The list queries come in two forms: one takes a pageSize, the other delegates to it
+ * with a default of 10.
  */
 package app.network.mypage;
 
@@ -27,6 +28,9 @@
 
 public class MyPageApi {
 
+    /** 默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * 编辑-取消关注户型图
      * @param id 关注记录id
@@ -48,12 +52,19 @@
      * @param callback 回调
      */
     public static void queryMyCollectGoodsList(int pageNum, ResponseCallback<PageResultBean<MyCollectionBean>> callback) {
-        Map<String, Object> p = new HashMap<>();
-        p.put("pageNum", pageNum);
-        // Page size is hard-coded to 10 here and in the other list queries of this class, so a
-        // screen that wants a different size needs a new parameter rather than a different
-        // argument.
-        p.put("pageSize", 10);
+        queryMyCollectGoodsList(pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 我的收藏-商品（指定每页条数）
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @param callback 回调
+     */
+    public static void queryMyCollectGoodsList(int pageNum, int pageSize, ResponseCallback<PageResultBean<MyCollectionBean>> callback) {
+        Map<String, Object> p = new HashMap<>();
+        p.put("pageNum", pageNum);
+        p.put("pageSize", pageSize);
         new RetryRequest().send("/v1/app/myPage/queryMyCollectGoodsList", p, callback);
     }
 
@@ -63,9 +74,19 @@
      * @param callback 回调
      */
     public static void queryMyFocusArtisanList(int pageNum, ResponseCallback<PageResultBean<AttentionArtisanBean>> callback) {
-        Map<String, Object> p = new HashMap<>();
-        p.put("pageNum", pageNum);
-        p.put("pageSize", 10);
+        queryMyFocusArtisanList(pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 我的关注-工匠列表（指定每页条数）
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @param callback 回调
+     */
+    public static void queryMyFocusArtisanList(int pageNum, int pageSize, ResponseCallback<PageResultBean<AttentionArtisanBean>> callback) {
+        Map<String, Object> p = new HashMap<>();
+        p.put("pageNum", pageNum);
+        p.put("pageSize", pageSize);
         new RetryRequest().send("/v1/app/myPage/queryMyFocusArtisanList", p, callback);
     }
 
@@ -75,9 +96,19 @@
      * @param callback 回调
      */
     public static void queryMyFocusRecommendArtisanList(int pageNum, ResponseCallback<PageResultBean<AttentionArtisanBean>> callback) {
-        Map<String, Object> p = new HashMap<>();
-        p.put("pageNum", pageNum);
-        p.put("pageSize", 10);
+        queryMyFocusRecommendArtisanList(pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 我的关注-推荐工匠列表（指定每页条数）
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @param callback 回调
+     */
+    public static void queryMyFocusRecommendArtisanList(int pageNum, int pageSize, ResponseCallback<PageResultBean<AttentionArtisanBean>> callback) {
+        Map<String, Object> p = new HashMap<>();
+        p.put("pageNum", pageNum);
+        p.put("pageSize", pageSize);
         new RetryRequest().send("/v1/app/myPage/queryMyFocusRecommendArtisanList", p, callback);
     }
 
@@ -87,9 +118,19 @@
      * @param callback 回调
      */
     public static void queryMyCollectStoreList(int pageNum, ResponseCallback<PageResultBean<MyCollectionStoreBean>> callback) {
-        Map<String, Object> p = new HashMap<>();
-        p.put("pageNum", pageNum);
-        p.put("pageSize", 10);
+        queryMyCollectStoreList(pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 我的收藏-服务店铺列表（指定每页条数）
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @param callback 回调
+     */
+    public static void queryMyCollectStoreList(int pageNum, int pageSize, ResponseCallback<PageResultBean<MyCollectionStoreBean>> callback) {
+        Map<String, Object> p = new HashMap<>();
+        p.put("pageNum", pageNum);
+        p.put("pageSize", pageSize);
         // Store favorites live under the favoritesStore sub-path, unlike goods favorites, which
         // sit directly under /v1/app/myPage; the cancel and batch-cancel methods below follow the
         // same split.
@@ -102,9 +143,19 @@
      * @param callback 回调
      */
     public static void queryAttentionHousePage(int pageNum, ResponseCallback<PageResultBean<AttentionHouseBean>> callback) {
-        Map<String, Object> p = new HashMap<>();
-        p.put("pageNum", pageNum);
-        p.put("pageSize", 10);
+        queryAttentionHousePage(pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 我的关注-户型图列表（指定每页条数）
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @param callback 回调
+     */
+    public static void queryAttentionHousePage(int pageNum, int pageSize, ResponseCallback<PageResultBean<AttentionHouseBean>> callback) {
+        Map<String, Object> p = new HashMap<>();
+        p.put("pageNum", pageNum);
+        p.put("pageSize", pageSize);
         new RetryRequest().send("/v1/app/myPage/queryAttentionHousePage", p, callback);
     }
 
